The preset list loaded for a lens hides expired celebrity presets, but those rows stay in storage with their _index values. List positions and stored indexes then stop matching. Deleting or moving a preset by its position in the list can hit the wrong row. Appending at the list size can give two rows the same index. Deleting with a position of -1 renumbers the whole list.

Reordering also finishes by matching a parked row from any lens or facing. Neither deleting nor reordering is atomic, so a failure partway through leaves the order broken.

List positions should always address the row the user sees, and these changes should either complete fully or not happen at all.

The helper keeps each preset list as rows in the presets table, filtered by camera_facing and by the lens setting value, and ordered by the _index column. getPresetList walks those rows in _index order and skips any whose validity_timestamp is earlier than System.currentTimeMillis(). The comment on that skip already admits the consequence: with rows 0, 1 and 2 and row 1 expired, the returned list has two items while the third still has _index 2.

That mismatch matters because every write that follows takes a list position as if it were a stored index. The controller deletes with mPresetList.indexOf(presetData), appends with mPresetList.size() as the index, and reorders with positions from the list. Take stored rows 0 (A, valid), 1 (X, expired) and 2 (B, valid). The list is A, B. If the user deletes B, deletePreset receives 1. It deletes X, the hidden row, and shifts B down to 1, so B is still on screen afterwards. If the user adds a preset instead, insertPreset writes it at index 2, the index B already holds. Per its own comment, insertPreset does not shift anything, so two rows now share _index 2.

There are two ways to fix this. One is to translate every incoming position into a stored index by counting valid rows. The other is to make stored indexes equal list positions by removing the expired rows. Translation would have to reach insertPreset too. That breaks the celebrity path, which shifts everything with updateDBItemsIndexToInsertCelebAtStart and then inserts at raw indexes 0 to n-1 into slots that no list position maps to. Purging avoids all of that. Once expired rows are gone and the survivors are numbered 0, 1, 2 in their existing order, indexOf, size and UI positions are correct stored indexes again, and no caller changes. An expired row is never returned by getPresetList, so losing it from storage loses nothing visible. The dump from getTableAsString will show fewer rows, but that is only a debugging aid.

I put the purge in a private method, removeExpiredPresets, which getPresetList calls before its query. It takes the database, facing, lens value and one "now" timestamp. Inside a transaction it deletes rows of that list with validity_timestamp below now. It then reads the rowids of the remaining rows ordered by _index and rowid, and sets each _index to its position. The update uses "_index IS NOT position", so rows that are already correct are not rewritten and a NULL _index still gets a number. The rowid tie-break also resolves rows that share an index, such as the ones insertPreset can leave behind, into a stable order. I collect the rowids into an ArrayList and close the cursor before updating, so no row changes under an open cursor.

The purge runs every time, not only when something was deleted. Gaps from an earlier non-atomic delete, or a row left parked at INVALID by an interrupted reorder, are repaired the same way. A parked -1 sorts first and simply becomes row 0. That is not ideal, but it beats a row the list treats as position -1. Lists hold at most about a hundred rows, and the controller treats 99 custom presets as full, so renumbering on each load is cheap.

getPresetList captures now once and passes it to the purge and to the skip check in its loop. With the same value in both places, the loop never meets a row the purge should have removed. I keep the check anyway: if the purge hits an SQLiteException it rolls back and logs, and the loop should still hide expired rows in that case. Its comment now describes it as that fallback.

The delete problem has a second cause beyond expired rows. indexOf returns -1 for a preset not found in the list, and deletePreset then deletes nothing but still runs "UPDATE presets SET _index = _index - 1 WHERE ... _index > -1". That decrements every row in the list, so row 0 becomes -1. The same blind shift happens whenever the delete matches no row. I now shift only when the delete returned a positive count. Both statements run inside one transaction, so a failure between them can no longer leave a hole.

reorderPresetList has two flaws. Its last statement, "UPDATE presets SET _index = toIndex WHERE _index = INVALID", has no lens or facing filter, as its own comment says. Any row parked in another list would be pulled to toIndex as well. I build one list clause from lensValue and cameraFacing and use it in all three statements.

The second flaw is that parking runs even when no row holds fromIndex. The middle shift then still moves the rows in between, which leaves toIndex empty. I park with database.update so I get an affected-row count, and I shift and restore only if a row was actually parked.

All of this runs in a transaction, so an interruption can no longer leave a row stuck at INVALID. I keep the diff and BETWEEN arithmetic exactly as it is. From 1 to 3, the range 2 AND 3 moves down by one and the parked row lands on 3. From 3 to 1, the range 1 AND 2 moves up. Equal indexes give an empty range, as before.

Error handling follows updateDBItemsIndexToInsertCelebAtStart and onCreate: catch SQLiteException, log "Error happened during executing SQL", and end the transaction in finally. One visible difference is that an SQLiteException from deletePreset or reorderPresetList is now logged and rolled back rather than thrown. Previously such a throw could arrive after half the work was already committed, so a caller could not have recovered from it meaningfully anyway. deletePreset still logs res as before, starting from 0 when the delete fails.

The header comment of the class names the methods that shift _index. I extend it to say that getPresetList drops expired presets and renumbers the rest, since that is now part of how list order is maintained. The getPresetList comment that described the position mismatch would become false, so I rewrite it.

A test should insert rows 0 (valid), 1 (expired) and 2 (valid), then call getPresetList. It should check that two items come back and that the stored indexes are 0 and 1 with the expired row gone. After that, deletePreset with position 1 should remove the second valid preset. A second case should put a row of another lens at INVALID, reorder in this lens, and confirm the foreign row stays at -1. A third should call deletePreset with -1 and confirm no index changes. Finally, reordering to a fromIndex that does not exist should leave every row where it was.

@@ -3,7 +3,9 @@
  * facing and lens, and a "current_presets" table holding one row per lens for the settings in use.
  * Rows are keyed by facing and by the lens setting value from CommandIdMap, and list order lives
  * in the _index column, which deletePreset, reorderPresetList and
- * updateDBItemsIndexToInsertCelebAtStart shift in bulk. Schema creation and migration run in the
+ * updateDBItemsIndexToInsertCelebAtStart shift in bulk. getPresetList first deletes the expired
+ * presets of the requested list and renumbers the rest, so a position in the returned list is
+ * also the stored _index the write methods act on. Schema creation and migration run in the
  * SQLiteOpenHelper callbacks, and each then posts a message so the listener is called on a later
  * pass of the handler's looper rather than inside the callback. Read methods turn cursor rows back
  * into PresetData objects.
@@ -293,29 +295,56 @@
 
     public void deletePreset(int cameraFacing, CommandId lens, int index) {
         SQLiteDatabase database = this.getWritableDatabase();
+        int lensValue = CommandIdMap.getSettingValue(lens);
+        int res = 0;
         // Removes the row, then closes the gap: with indexes 0 to 4, deleting 2 moves rows 3 and 4
-        // to 2 and 3. The two statements do not share a transaction.
-        int res = database.delete("presets", "camera_facing= ? AND _lens = ? AND _index = ?", new String[]{Integer.toString(cameraFacing), Integer.toString(CommandIdMap.getSettingValue(lens)), Integer.toString(index)});
-        database.execSQL("UPDATE presets SET _index = _index - 1 " + "WHERE (_lens = " + CommandIdMap.getSettingValue(lens) + ") AND " + "(camera_facing = " + cameraFacing + ") AND " + "(_index > " + index + ")");
+        // to 2 and 3. Both statements share one transaction, and the gap is only closed when a row
+        // was actually deleted, so an index that matches nothing (such as -1) shifts no rows.
+        try {
+            database.beginTransaction();
+            res = database.delete("presets", "camera_facing= ? AND _lens = ? AND _index = ?", new String[]{Integer.toString(cameraFacing), Integer.toString(lensValue), Integer.toString(index)});
+            if (res > 0) {
+                database.execSQL("UPDATE presets SET _index = _index - 1 " + "WHERE (_lens = " + lensValue + ") AND " + "(camera_facing = " + cameraFacing + ") AND " + "(_index > " + index + ")");
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Error happened during executing SQL: " + e);
+        } finally {
+            database.endTransaction();
+        }
         Log.i(TAG, " deletePreset " + " res: " + res + " cameraFacing : " + cameraFacing + " lensCommandId: " + lens + " index: " + index);
     }
 
     public void reorderPresetList(int cameraFacing, CommandId lens, int fromIndex, int toIndex) {
         SQLiteDatabase database = this.getWritableDatabase();
         int lensValue = CommandIdMap.getSettingValue(lens);
+        String listClause = "_lens = " + lensValue + " AND camera_facing = " + cameraFacing;
         // Moving down the list shifts the rows in between up by one, and moving up shifts them
         // down. From 1 to 3: diff is -1 and the range is 2 AND 3, so rows 2 and 3 become 1 and 2,
         // and the parked row becomes 3. From 3 to 1: diff is +1 and the range is 1 AND 2, so those
         // rows become 2 and 3.
         int diff = fromIndex < toIndex ? -1 : +1;
         String values = fromIndex < toIndex ? (fromIndex + 1) + " AND " + toIndex : toIndex + " AND " + (fromIndex - 1);
-        // park the moved row at INVALID, shift the rows in between, then put it at its new index
-        database.execSQL("UPDATE presets SET _index = " + INVALID + " WHERE _lens = " + lensValue + " AND camera_facing = " + cameraFacing + " AND _index = " + fromIndex);
-        database.execSQL("UPDATE presets SET _index = _index + " + diff + " WHERE " + "(_lens = " + lensValue + " AND camera_facing = " + cameraFacing + ") AND " + "(_index BETWEEN " + values + ")");
-        // This matches a parked row in any lens or facing, not just this list. When fromIndex
-        // equals toIndex the BETWEEN range is empty (for example 2 AND 1), so no row shifts and
-        // the parked row returns to its own index.
-        database.execSQL("UPDATE presets SET _index = " + toIndex + " WHERE _index = " + INVALID);
+        try {
+            database.beginTransaction();
+            // park the moved row at INVALID, shift the rows in between, then put it at its new
+            // index. When no row of this list holds fromIndex, nothing is shifted.
+            ContentValues parkedValues = new ContentValues();
+            parkedValues.put("_index", INVALID);
+            int parkedRows = database.update("presets", parkedValues, listClause + " AND _index = " + fromIndex, null);
+            if (parkedRows > 0) {
+                database.execSQL("UPDATE presets SET _index = _index + " + diff + " WHERE " + "(" + listClause + ") AND " + "(_index BETWEEN " + values + ")");
+                // Only the parked row of this list is restored. When fromIndex equals toIndex the
+                // BETWEEN range is empty (for example 2 AND 1), so no row shifts and the parked row
+                // returns to its own index.
+                database.execSQL("UPDATE presets SET _index = " + toIndex + " WHERE " + listClause + " AND _index = " + INVALID);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Error happened during executing SQL: " + e);
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public PresetData getCurrentPresetData(int cameraFacing, CommandId lens) {
@@ -355,15 +384,17 @@
     public ArrayList<PresetData> getPresetList(int cameraFacing, CommandId lens) {
         SQLiteDatabase database = this.getWritableDatabase();
         ArrayList<PresetData> presetDataList = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        removeExpiredPresets(database, cameraFacing, CommandIdMap.getSettingValue(lens), now);
         String[] values = {Integer.toString(CommandIdMap.getSettingValue(lens)), Integer.toString(cameraFacing)};
         Cursor cursor = database.query("presets", PresetTable.PRESET_VALUES_PROJECTION, "_lens = ? AND camera_facing = ? ", values, null, null, "_index");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             long validityTimestamp = cursor.getLong(cursor.getColumnIndex("validity_timestamp"));
-            // Expired rows are skipped, so positions in the returned list can differ from stored
-            // _index values. With rows 0, 1 and 2 and row 1 expired, the list has two items while
-            // the third still has _index 2 in the database.
-            if (validityTimestamp < System.currentTimeMillis()) { //Check if celeb preset is expired
+            // removeExpiredPresets has already deleted rows that expired before now and renumbered
+            // the rest, so positions in the returned list match stored _index values. The check
+            // stays for the case where that cleanup failed and was rolled back.
+            if (validityTimestamp < now) { //Check if celeb preset is expired
                 cursor.moveToNext();
                 continue;
             }
@@ -387,6 +418,43 @@
         }
         cursor.close();
         return presetDataList;
+    }
+
+    /**
+     * Deletes the presets of one facing and lens whose validity ended before now, then renumbers
+     * the remaining rows 0, 1, 2 and so on in their stored order, so that a position in the list
+     * getPresetList returns is also the _index deletePreset and reorderPresetList act on. With rows
+     * 0, 1 and 2 and row 1 expired, row 1 is deleted and the former row 2 becomes row 1.
+     */
+    private void removeExpiredPresets(SQLiteDatabase database, int cameraFacing, int lensValue, long now) {
+        String[] values = {Integer.toString(lensValue), Integer.toString(cameraFacing)};
+        try {
+            database.beginTransaction();
+            int removed = database.delete("presets", "_lens = ? AND camera_facing = ? AND validity_timestamp < " + now, values);
+
+            // Collect the row ids first so no row is updated while the cursor is still open.
+            ArrayList<Long> rowIds = new ArrayList<>();
+            Cursor cursor = database.query("presets", new String[]{"rowid"}, "_lens = ? AND camera_facing = ? ", values, null, null, "_index, rowid");
+            try {
+                while (cursor.moveToNext()) {
+                    rowIds.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            ContentValues contentValues = new ContentValues();
+            for (int position = 0; position < rowIds.size(); position++) {
+                contentValues.put("_index", position);
+                database.update("presets", contentValues, "rowid = " + rowIds.get(position) + " AND _index IS NOT " + position, null);
+            }
+            database.setTransactionSuccessful();
+            Log.i(TAG, " removeExpiredPresets removed: " + removed + " remaining: " + rowIds.size() + " cameraFacing : " + cameraFacing + " lensValue: " + lensValue);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Error happened during executing SQL: " + e);
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public long getCustomPresetCount() {
